The probe methods repeat the same few steps in full. The check that reports whether a fixed path exists is written out four times, the short-lived thread that prints one line six times, and printing the current time in milliseconds four times. Only a path or a message differs between copies, so a correction to one step has to be made in every copy and is easy to miss.

Each of these steps should be defined once, leaving every method to state just its own path or message. Signatures, return values, printed text and the order of output must stay as they are.

The methods I am looking at are built from three small steps. One builds a File from a fixed path, asks whether it exists and passes it to StringBuilderHelper.printFileStatus with a message. One starts a thread that prints a single line. One prints the current time as epoch milliseconds. Each step is spelled out wherever it is needed, so the part that makes a method distinct, usually one literal, is buried in the middle of it.

The file check is the heaviest. In compareTimeAndCheckFile, listFromFileCheckThread, countdownCheckingFile and compareTimeForFileList both branches fetch System.out, create a StringBuilder and make the same helper call. Only the message changes, "File is exists!!" against "File Not exists!!". The branch therefore chooses a string, yet it is written as though it chose between two actions. Anyone altering the call has eight call sites to keep in step.

The thread step has six copies, each an anonymous Thread subclass overriding run, calling super.run() and printing its line. The super call does nothing, because Thread.run only delegates to a Runnable given at construction and none is given. One copy carries a comment explaining this and the other five do not, which is a typical result of copying: the explanation sits in one place and the puzzle in six.

I want one private method per step, each taking only what varies. printPathStatus takes the path, startPrintingThread takes the message, and printCurrentTime takes nothing. The call sites then read as a branch with a named action in it, and the literal that matters is the only argument.

I considered going further and folding the clock comparison into a shared method as well. I leave it alone, because the branches of those methods do different things, and passing each branch in as a callback would be harder to read than a plain if chain. The comparison also makes a fresh clock read in its else-if, so moving it would need care to preserve the number and order of reads. That is a separate question from the repeated steps.

Putting the steps into one of the welsarel helpers is the other obvious home. Those classes probably serve other callers too, and the fixed messages belong to this class, so private methods are the smaller commitment. They also add nothing to the public surface. I make them static because none of them needs an instance.

For the file check I choose the message with a conditional expression and make one call to StringBuilderHelper.printFileStatus. The argument types are the same as today, a File, a new StringBuilder, a String and System.out, so the call still resolves to the same method. exists() is still asked once per check, and System.out is still read after that answer. A separate builder per call matters, since the helper may append to it and sharing one could let text accumulate across the nine passes of the countdown.

Take countdownCheckingFile with no file at the path ending in 1718101243612.txt. Under the present lines every pass from remaining 9 down to 1 takes the else branch, hands the helper "File Not exists!!", and then prints "Time stood still!". Under the new lines every pass calls printPathStatus, exists() is false, the same message goes to the same helper, and "Time stood still!" follows. That makes nine helper calls both ways. If the file appears midway, the later passes switch to "File is exists!!" in both versions, because the File is still built and checked inside the loop.

The paths are written with backslashes, and how File interprets them depends on the platform's separator. On a system that uses a forward slash, the whole string is one relative file name. That looks questionable, but changing it would alter which file is checked and so what gets printed, and the request is to keep output fixed. I pass the literals through untouched and move the remark about separators into printPathStatus, where it covers all four callers.

For the thread step I hand a Runnable to the Thread constructor instead of subclassing Thread. The empty super.run() call goes away and with it the need to explain it. The message parameter is declared final so that the anonymous class also compiles at older source levels, in keeping with the anonymous classes used here rather than lambdas. println stays inside run, so System.out is looked up when the thread runs, just as it is now. The thread is still not joined, and it keeps the default settings.

As a second example, startThreadAndFail starts a thread printing "Now dateTime name is a_66232177" and then throws at once, so the catch returns ReportHelpers.toMessage("Failed!!"). With startPrintingThread in its place the thread is started before the throw, prints the same line at some later moment, and the method returns the same helper result. The line can still land after the return, as it can today.

The time step is only two lines, but it occurs four times, twice within compareTimeAndStartThread. The comment there says the first and last branches both print the current time, and with printCurrentTime in both the code says so by itself. In printDateAndFail the call stays inside the try block ahead of the throw, so the milliseconds still come before whatever the catch block's helper prints from its own new Date. In printDateAndStartThread the time is still printed before the thread starts.

The header comment has to move with this. It says that no method reads its parameters, which stops being true once two private methods take a path and a message. I narrow that to the public methods and add a sentence on where the shared steps are. The claim that calls share no state still holds, since the new methods keep nothing between calls. The imports stay as they are: File, PrintStream and Date are all still used, with PrintStream kept as the type of the local that receives System.out in printPathStatus.

A test for this should capture standard output and pin the text. countdownCheckingFile is a good subject because it is deterministic for a missing file: nine "Time stood still!" lines, each preceded by whatever the status helper prints. For startThreadForList the test should wait with a timeout for "Now dateTime name is a_6441770" to appear once, and should not assume it arrives before the method returns. printDateAndStartThread should show a number first and its thread line after it. The clock-dependent methods are poor subjects for exact output, since the branch they take depends on when the millisecond ticks over; for those, checking the returned type is enough.

@@ -1,10 +1,14 @@
 /*
- * Each method here reads the clock, checks a fixed file path, starts a short-lived thread or runs
- * a small loop, and prints fixed messages to standard output. Most return a new empty collection,
- * thread or string, or whatever a welsarel helper gives back; none of them depends on its
- * arguments. No method reads its parameters, and the class has no fields, so calls share no state
- * and can be made in any order. Lines printed by the started threads appear whenever those threads
- * run, so they can interleave with the caller's later output.
+ * Each public method here reads the clock, checks a fixed file path, starts a short-lived thread
+ * or runs a small loop, and prints fixed messages to standard output. Most return a new empty
+ * collection, thread or string, or whatever a welsarel helper gives back; none of them depends on
+ * its arguments. No public method reads its parameters, and the class has no fields, so calls
+ * share no state and can be made in any order. Lines printed by the started threads appear
+ * whenever those threads run, so they can interleave with the caller's later output.
+ *
+ * The steps that several methods have in common (reporting on a path, starting a thread that
+ * prints one line, printing the current time) are the private methods at the end of the class.
+ * They take only the path or message that differs from one caller to the next.
  */
 package app.timecheck3;
 
@@ -32,15 +36,7 @@
         } else if (System.currentTimeMillis() == startTime) {
             // The thread is started and never joined, so its line may print after this method has
             // already returned.
-            new Thread() {
-                @Override
-                public void run() {
-                    // Thread.run only calls a Runnable given to the constructor, and none was
-                    // given, so this call does nothing before the print.
-                    super.run();
-                    System.out.println("Now dateTime name is a_73729252");
-                }
-            }.start();
+            startPrintingThread("Now dateTime name is a_73729252");
         } else {
             System.out.println("Time stood still!");
         }
@@ -54,19 +50,11 @@
         // The first and last branches both print the current time in epoch milliseconds, so the
         // output is the same unless this branch starts a thread.
         if (now < startTime) {
-            Date date = new Date();
-            System.out.println(date.getTime());
-        } else if (System.currentTimeMillis() == startTime) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_44266095");
-                }
-            }.start();
-        } else {
-            Date date = new Date();
-            System.out.println(date.getTime());
+            printCurrentTime();
+        } else if (System.currentTimeMillis() == startTime) {
+            startPrintingThread("Now dateTime name is a_44266095");
+        } else {
+            printCurrentTime();
         }
 
         // Returns a new, unstarted thread rather than the one passed in.
@@ -81,20 +69,7 @@
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Ok, time still moving forward");
         } else {
-            // The path is written with backslashes, so how File resolves it depends on the
-            // platform's name separator.
-            File file = new File("\\sdcard\\1718101243621.txt");
-            // Both branches pass the same file and a fresh builder to printFileStatus and differ
-            // only in the message text.
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder();
-                StringBuilderHelper.printFileStatus(file, builder, "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder();
-                StringBuilderHelper.printFileStatus(file, builder, "File Not exists!!", out);
-            }
+            printPathStatus("\\sdcard\\1718101243621.txt");
         }
 
         return new HashMap();
@@ -104,13 +79,7 @@
         // The try block always ends by throwing, so every call returns the catch result, while the
         // thread started just before keeps running on its own.
         try {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_66232177");
-                }
-            }.start();
+            startPrintingThread("Now dateTime name is a_66232177");
             throw new Exception("throw exception");
         } catch (Exception e) {
             return ReportHelpers.toMessage("Failed!!");
@@ -123,16 +92,7 @@
         return ReportHelpers.runForList(new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File("\\sdcard\\1718101243627.txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilder builder = new StringBuilder();
-                    StringBuilderHelper.printFileStatus(file, builder, "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilder builder = new StringBuilder();
-                    StringBuilderHelper.printFileStatus(file, builder, "File Not exists!!", out);
-                }
+                printPathStatus("\\sdcard\\1718101243627.txt");
 
                 new RuntimeException("Runntime failed!!");
             }
@@ -156,8 +116,7 @@
         // The date is printed twice, first here as milliseconds and then by the helper in the
         // catch block with a second, newly created Date.
         try {
-            Date date = new Date();
-            System.out.println(date.getTime());
+            printCurrentTime();
             throw new Exception("throw exception");
         } catch (Exception e) {
             return StringBuilderHelper.printDateForList(new Date(), System.out);
@@ -165,13 +124,7 @@
     }
 
     public ArrayList startThreadForList(List list, String[] texts) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_6441770");
-            }
-        }.start();
+        startPrintingThread("Now dateTime name is a_6441770");
         return new ArrayList();
     }
 
@@ -224,15 +177,8 @@
     }
 
     public String printDateAndStartThread(System system, List list) {
-        Date date = new Date();
-        System.out.println(date.getTime());
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_84700173");
-            }
-        }.start();
+        printCurrentTime();
+        startPrintingThread("Now dateTime name is a_84700173");
         return new String();
     }
 
@@ -246,16 +192,7 @@
         // file on each pass, so a file that appears or disappears midway changes the later
         // messages.
         for (int remaining = 9; remaining > 0; remaining = remaining - 1) {
-            File reportFile = new File("\\sdcard\\1718101243612.txt");
-            if (reportFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder();
-                StringBuilderHelper.printFileStatus(reportFile, builder, "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder();
-                StringBuilderHelper.printFileStatus(reportFile, builder, "File Not exists!!", out);
-            }
+            printPathStatus("\\sdcard\\1718101243612.txt");
 
             System.out.println("Time stood still!");
         }
@@ -301,24 +238,9 @@
         // The file check happens only when the clock has stepped backwards, and the thread starts
         // only when the third clock read still equals startTime.
         if (now < startTime) {
-            File file = new File("\\sdcard\\1718101243611.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder();
-                StringBuilderHelper.printFileStatus(file, builder, "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder();
-                StringBuilderHelper.printFileStatus(file, builder, "File Not exists!!", out);
-            }
-        } else if (System.currentTimeMillis() == startTime) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_18989736");
-                }
-            }.start();
+            printPathStatus("\\sdcard\\1718101243611.txt");
+        } else if (System.currentTimeMillis() == startTime) {
+            startPrintingThread("Now dateTime name is a_18989736");
         } else {
             new RuntimeException("Runntime failed!!");
         }
@@ -336,4 +258,33 @@
             return StringBuilderHelper.printDateForThread(new Date(), System.out);
         }
     }
+
+    private static void printPathStatus(String path) {
+        // The callers write their paths with backslashes, so how File resolves them depends on
+        // the platform's name separator.
+        File file = new File(path);
+        // Whether the file exists decides only the message text; the helper call is the same.
+        String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+        PrintStream out = System.out;
+        // A fresh builder for every call, so nothing the helper appends carries over to the next.
+        StringBuilder builder = new StringBuilder();
+        StringBuilderHelper.printFileStatus(file, builder, message, out);
+    }
+
+    private static void startPrintingThread(final String message) {
+        // The thread is started and never joined, so the message may print after the calling
+        // method has already returned.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println(message);
+            }
+        }).start();
+    }
+
+    private static void printCurrentTime() {
+        // Printed as epoch milliseconds.
+        Date date = new Date();
+        System.out.println(date.getTime());
+    }
 }
